While a keyword is typed in the search field of the staff picker, the select-all box disappears, so picking everybody a search turns up means tapping each row in turn. Keep select-all available during a search and let it cover only the members currently listed: ticking it selects them, unticking it clears them, and choices made outside the results stay as they are. Its tick should always say whether everyone listed is selected, also when the keyword changes or is cleared. Hide it when a search finds nobody. Without a keyword nothing should change.

The search in this screen narrows the list but takes away the one tool that would make narrowing useful for bulk picking. showHeadView gets a boolean saying whether the trimmed keyword is empty, and when it is not, both the letter bar and allBox go to View.GONE. Somebody who searches in order to pick a group of people is left with tapping the rows one at a time.

Hiding the box is not an oversight, though. The select-all branch in onCheckedChanged walks the whole of dto, sets isSelect on every member, and then puts count at dto.size() or 0. With a filtered list on screen that would be a nasty surprise: ticking the box above two rows would select people the user does not see. So I cannot simply leave the box visible; its scope has to follow the list first.

The list on screen is mContactBeanList, which afterTextChanged refills for every keyword. Its members are the very objects held by dto, so a flag set through it reaches what the confirm button deals with. That makes it the natural scope for select-all: if the handler loops over mContactBeanList and assigns isChecked to each isSelect, it does the right thing in both situations, because without a keyword the list is the full set.

The count needs more care than the flags. Today the handler can assign dto.size() or 0 outright, since it has just touched everybody. Once it touches only the matches, neither number is right, because members outside the results may already be selected. I take count again by counting the selected members of dto after the loop. With no keyword this gives exactly dto.size() when ticking and 0 when unticking, as now.

Take five members, one of them selected, and a keyword that lists two others. Under the present lines the box is gone, and if it were merely left visible, ticking it would select all five and set count to 5. Under the new lines ticking marks the two listed, countSelected(dto) returns 3, and the confirm text is formatted with 3 and 5. Unticking clears those two and brings count back to 1, with the earlier choice intact.

I did consider adding to or subtracting from count inside the loop whenever a flag really flips. That works, but it leaves a second piece of arithmetic that has to agree with the flags at all times, and one slip would make the number wrong until the screen is reopened. Counting over dto is a plain pass over a department's members, done only on a tick of the box, so the cost should hardly matter. It also cannot count twice a match that was already selected.

The tick itself has to change meaning in step. After a row tap the present code checks the box when dto.size()==count, which answers whether everybody in the department is selected. In a search of two matches out of five, selecting both would leave the box empty although every listed row is selected, and the next press would then be a tick that changes nothing instead of the clear the user expects. The box has to answer for the listed rows.

That rule goes into syncAllBox: the box is checked when mContactBeanList is not empty and the number of selected members in it equals its size. The non-empty part matters, since zero selected out of zero listed would otherwise count as everyone. For the full list it agrees with the present test. In the same example, tapping both matches by hand now ticks the box, and untapping either one unticks it.

The tag guard stays central and moves into that same method. setChecked calls the listener when the state changes, and without the guard a change made from code would be taken for a user pressing the box. That becomes more important here than before: clearing a keyword may turn a ticked box into an unticked one, and an unguarded change would then wipe the flags of everybody in the restored list.

afterTextChanged therefore calls syncAllBox once the list is refilled. Continuing the example after ticking the two matches, the box is checked while the keyword stands. When the keyword is cleared, five members are listed with three selected, so the box becomes unchecked, the guard keeps onCheckedChanged quiet, and the three selections survive. Typing a further letter that changes the matches goes the same way: the tick is worked out anew for whoever is listed.

Visibility is the other half. In the keyword branch of showHeadView the letter bar remains hidden, since this task is not about it, while allBox depends on whether mContactBeanList holds anything. A search without matches keeps hiding the box, because a select-all above no rows has nothing to act on. This relies on showHeadView running after the list has been refilled, which is the order in afterTextChanged. The empty-keyword branch still shows both, even for an empty department.

The starting state in setViews can use the same two methods. At present it adds up preselected members in a loop and checks the box if the list is non-empty and fully selected, which is the very rule syncAllBox expresses. Using it there avoids a third wording of one condition. It reads mContactBeanList, which should already hold all of data at that point; I still have to confirm that. The listener is attached afterwards, and the guard covers the call in any case.

MoreSelectCompanyFriendsActivity starts this screen with an Intent, and nothing about that needs to differ: no new extra is read, and count remains the number selected across the whole department rather than across the results. The confirm text also goes on showing count against dto.size(), even during a search, so the totals do not jump while typing. The comments on tag, in afterTextChanged and above showHeadView describe the old behaviour and have to be corrected along with it.

A test should start with one selected member outside the results, search, tick the box, and check that only the matches gained a selection and that count is 3 in the five-member case. It should then clear the keyword and assert that the box is unticked with all three selections still there. Two smaller cases are worth pinning: selecting every match by hand ticks the box, and a keyword without matches hides it. A last one ticks and unticks without a keyword and expects everyone, then nobody.

@@ -70,8 +70,8 @@
     private View view;
     private CheckBox allBox;
     /**
-     * True only while setPersonNumber sets the select-all box from code, so onCheckedChanged
-     * ignores that change instead of selecting or clearing everyone.
+     * True only while syncAllBox sets the select-all box from code, so onCheckedChanged ignores
+     * that change instead of selecting or clearing the listed members.
      */
     private boolean tag = false;
     /**
@@ -155,17 +155,10 @@
             adapter.updateFristLetter(data);
             adapter.notifyDataSetChanged();
             getLetterLocationMap(data);
-            // Members that arrive already selected are added to count.
-            for(int j=0;j<data.size();j++){
-                if(data.get(j).isSelect){
-                    count++;
-                }
-            }
-            // The box starts checked only for a non-empty, fully selected list; the listener is
-            // attached afterwards, so this setChecked does not trigger the select-all branch.
-            if(data.size()>0&&count==data.size()){
-                allBox.setChecked(true);
-            }
+            // Members that arrive already selected are included in count.
+            count = countSelected(data);
+            // The box starts checked only for a non-empty, fully selected list.
+            syncAllBox();
             allBox.setOnCheckedChangeListener(this);
             person.setText(count+"");
             sure.setText(String.format(getString(R.string.sure), count, data.size() ));
@@ -220,16 +213,34 @@
         }
         sure.setText(String.format(getString(R.string.sure), count, dto.size() ));
 
-        // Guards both setChecked calls so the box follows count without rewriting every member's
-        // flag.
+        syncAllBox();
+    }
+
+    /**
+     * 统计列表中已选中的人数
+     *
+     * @param data
+     */
+    private int countSelected(List<DeptmentMemberDTO> data) {
+        int selected = 0;
+        for(int j=0;j<data.size();j++){
+            if(data.get(j).isSelect){
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 根据当前列表（全部成员或搜索结果）同步全选框状态
+     */
+    private void syncAllBox() {
+        // Checked only when the list has members and all of them are selected. The guard lets the
+        // box follow the flags without onCheckedChanged rewriting them.
+        int listed = mContactBeanList.size();
         tag = true;
-        if(dto.size()==count){
-            allBox.setChecked(true);
-        }else{
-            allBox.setChecked(false);
-        }
+        allBox.setChecked(listed > 0 && countSelected(mContactBeanList) == listed);
         tag = false;
-
     }
 
     @Override
@@ -237,21 +248,13 @@
         if(!tag){
             switch (buttonView.getId()) {
                 case R.id.select_all_one:
-                    if (isChecked) {
-                        // Marks every member of dto, not only visible rows, and sets count
-                        // directly to dto.size() or 0.
-                        for(int j=0;j<dto.size();j++){
-                            dto.get(j).isSelect = true;
-                        }
-
-                        count = dto.size();
-                    } else {
-                        for(int j=0;j<dto.size();j++){
-                            dto.get(j).isSelect = false;
-                        }
-
-                        count = 0;
+                    // Marks the members listed now: everyone without a keyword, only the matches
+                    // during a search. Members outside the matches keep their flag, so count is
+                    // taken again over dto.
+                    for(int j=0;j<mContactBeanList.size();j++){
+                        mContactBeanList.get(j).isSelect = isChecked;
                     }
+                    count = countSelected(dto);
                     person.setText(count + "");
                     sure.setText(String.format(getString(R.string.sure), count, dto.size() ));
                     adapter.notifyDataSetChanged();
@@ -316,8 +319,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // An empty trimmed keyword restores the full list; otherwise checkResult refills
-            // mContactBeanList in place. The letter bar and select-all box are shown only when no
-            // keyword is set.
+            // mContactBeanList in place. The letter bar is shown only when no keyword is set; the
+            // select-all box also stays for a search with matches and follows the listed members.
             mContactBeanList.clear();
             if(!TextUtils.isEmpty(s.toString().trim())){
                 checkResult(s.toString().trim(), dto,mContactBeanList,allCountMap, allSections);
@@ -325,6 +328,7 @@
                 mContactBeanList.addAll(dto);
             }
             showHeadView(TextUtils.isEmpty(s.toString().trim()));
+            syncAllBox();
             adapter.setList(mContactBeanList);
             adapter.notifyDataSetChanged();
 
@@ -355,7 +359,7 @@
     }
 
     /**
-     * 搜索关键字为空时显示字母索引和全选框，否则隐藏
+     * 搜索关键字为空时显示字母索引和全选框；否则隐藏字母索引，全选框仅在有搜索结果时显示
      *
      * @param show
      */
@@ -366,7 +370,8 @@
                 allBox.setVisibility(View.VISIBLE);
             } else {
                 mLetterListView.setVisibility(View.GONE);
-                allBox.setVisibility(View.GONE);
+                // The list is already refilled here, so an empty one means no match.
+                allBox.setVisibility(mContactBeanList.size() > 0 ? View.VISIBLE : View.GONE);
             }
             adapter.setShow(show);
         }
